When the shared list player goes idle it is supposed to be detached from the item that held it, but that only happens if its parent is a FrameLayout. List items host the player in a RelativeLayout container, so the player stays attached to the old item. Re-attaching it on resume or on another item then hits a view that still has a parent. The player should be detached from whatever container holds it.

The state listener set up in initVideoView reacts to VideoView.STATE_IDLE by calling removeFromParent(videoView) and then moving playingPosition into resumePosition. removeFromParent looks up the player's parent and calls removeView only when that parent is a FrameLayout. Its comment says so outright: any other parent keeps the player. That contradicts how the list uses the player. The detach listener in onCreateContent finds R.id.player_container, casts it to RelativeLayout, and compares its first child with videoView. So the container that actually holds the shared player in an item is a RelativeLayout, and removeFromParent skips it every time.

As a result the player never leaves its old item when it goes idle. That follows a release from scrolling, from onPause through pauseVideo, or from anything else that stops playback. startPlayback in subclasses is meant to attach the one shared player to the item at a given position. It will probably add videoView to that item's container, and Android refuses to add a view that already has a parent. Take an example. Item 3 is playing inside its RelativeLayout player_container, and the screen is paused, so the player goes idle. Today the instanceof FrameLayout test fails, so the player stays inside item 3's container. On resume, startPlayback(3) then tries to add a child that still has a parent. The same happens for any other position. After the fix the parent is a ViewGroup, removeView runs, and the next attach starts from a detached player.

The simplest correct test is on ViewGroup rather than on one layout class. FrameLayout, RelativeLayout and any other container a subclass might choose all extend it, and removeView is declared there. I could add a second instanceof branch for RelativeLayout, but that would break again the moment an item layout changes its container type. The behaviour of this method should not depend on that detail. An unconditional cast would be wrong too. A view's parent can be a ViewParent that is not a ViewGroup, such as the root of a window, so the instanceof guard stays but with the broader type. The null-view early return stays as it is.

Only this file needs to change. The FrameLayout import is then unused and gives way to a ViewGroup import, and the comment inside removeFromParent has to describe the new rule. Callers that extend this widget override onCreateContent, onResume, onPause and addViewAction and call through to super. None of them depend on the player staying attached, so they keep working, and resuming now reuses a clean player. Full-screen playback is not affected: the detach listener still skips release while videoView.isFullScreen() is true.

A test should host videoView in a RelativeLayout, drive it to idle, and check that getParent() is null afterwards. A second case should do the same with a FrameLayout to confirm that path still works. A third should check that a player with no parent passes through without error.

@@ -4,8 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,9 +151,10 @@
     protected void removeFromParent(View view) {
         if (view == null) return;
         ViewParent parent = view.getParent();
-        // The player is only detached from a FrameLayout parent; any other parent keeps it.
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(view);
+        // Item containers may be any layout (the list uses a RelativeLayout player_container), so
+        // the player is detached from whichever ViewGroup currently holds it.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
